The calendar validator reads each picker day in the stored time zone. The date picker reports a day as the epoch milliseconds of that day's midnight in UTC, so in any zone west of UTC every day is read as the date before. With a normal validator the day after the limit becomes selectable. With an inverted one the limit day itself is refused. The validator should judge the calendar day the picker actually shows, whatever the zone.

Today `isValid` turns the incoming milliseconds into a date with `Instant.ofEpochMilli(l10).atZone(this.zone).toLocalDate()` and compares it to `limit`. It uses `<= 0` in the normal mode and `>= 0` when `inverted`. That would be right if the value were a moment in time. The material date picker, however, passes each calendar cell as the instant of that day's midnight in UTC. Shifting that instant into a zone with a negative offset lands on the evening of the previous day. So the compared date is one day early for every cell.

Take the zone America/New_York with `limit` 2024-03-10. The picker cell for 2024-03-11 arrives as 1710115200000, which is 2024-03-11T00:00Z. Under the present code that becomes 2024-03-10T20:00 in New York. The date 2024-03-10 is not after the limit, so the cell is enabled even though it lies past the limit. In inverted mode the cell for 2024-03-10 arrives as 1710028800000. It is read as 2024-03-09 and rejected, although the header comment promises that both modes accept the limit day. Zones at or east of UTC are unaffected, because adding up to +14 hours to midnight keeps the same date. That explains why the error depends on the device's location.

The fix is to read the day the way the picker encodes it: `LocalDate.ofEpochDay(Math.floorDiv(l10, 86400000L))`. That gives the UTC calendar date without any zone lookup or new import. `floorDiv` rather than plain division keeps days before 1970 correct, because a negative millisecond value still maps to the day whose midnight precedes it. With this, 1710115200000 becomes epoch day 19793, which is 2024-03-11, and it is rejected. 1710028800000 becomes 2024-03-10 and is accepted when inverted. I considered converting with `atZone` and a UTC zone instead. It does the same job but is heavier for a value that is already a whole-day count. I also drop the unreachable `NoWhenBranchMatchedException` branch and the flag juggling in `isValid`, because the method is being rewritten anyway and two direct comparisons state the rule plainly.

The `zone` field stays as it is. The constructor signature is unchanged, so the caller that builds the validator with `false`, `LocalDate.now()` and a zone id keeps compiling. `writeToParcel` and `CREATOR` still write and read the same three values in the same order, so saved picker state restores as before. The zone is simply no longer consulted when judging a day. The header comment currently says the date is read in the stored zone, which becomes false, so it has to describe the UTC reading and say that the zone is kept but not used for it.

A test should pin down the limit boundary in a negative-offset zone in both modes. In the normal mode the limit day's UTC midnight is accepted and the next day's is rejected. In inverted mode the limit day is accepted and the day before is rejected. The same cases should give identical results with a positive-offset zone, and one pre-1970 value should confirm the floor rounding.

@@ -1,7 +1,8 @@
 /*
- * Date picker validator that accepts a time in epoch milliseconds when its local date in the
- * stored zone is on or before the limit. When inverted, it accepts dates on or after the limit
- * instead. The three fields are parceled and rebuilt by CREATOR, so a validator survives the
+ * Date picker validator that accepts a day reported by the picker, as the epoch milliseconds of
+ * its midnight in UTC, when that date is on or before the limit. When inverted, it accepts dates
+ * on or after the limit instead. The zone is kept with the validator but is not used to read the
+ * day. The three fields are parceled and rebuilt by CREATOR, so a validator survives the
  * picker's saved state.
  */
 package app.timepicker;
@@ -37,34 +38,15 @@
 
     @Override
     public final boolean isValid(long l10) {
-        boolean bl;
-        boolean bl2 = false;
+        // The picker reports each day as the epoch milliseconds of its midnight in UTC, so the day
+        // is read in UTC. Reading it in the stored zone moves it to the previous date anywhere west
+        // of UTC, which lets the day after the limit pass and, when inverted, rejects the limit day.
+        LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(l10, 86400000L));
         if (!this.inverted) {
-            int n10;
-            if (!this.inverted) {
-                if (Instant.ofEpochMilli(l10).atZone(this.zone).toLocalDate().compareTo(this.limit) <= 0) {
-                    n10 = 1;
-                } else {
-                    n10 = 0;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (n10 != 0) {
-                return true;
-            }
-            return false;
+            return day.compareTo(this.limit) <= 0;
         }
         // Inverted branch: dates on or after the limit pass, so both modes accept the limit day.
-        if (Instant.ofEpochMilli(l10).atZone(this.zone).toLocalDate().compareTo(this.limit) >= 0) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        if (bl) {
-            bl2 = true;
-        }
-        return bl2;
+        return day.compareTo(this.limit) >= 0;
     }
 
     @Override
